In the account repository, every method that returns a LiveData ends its request with its own copy of the same result handling. Seven methods each turn the throwable into an error Resource and post it, in the same two statements with the same local variable. If the way failures are reported ever changes, seven places have to change together, and one that is missed would behave differently without any warning. The failure handling should be stated once and the methods should read shorter. Callers must notice nothing: the loading, success and error values, their order and their threads stay as they are.

Each LiveData method here ends its request in the same way. After subscribeOn, observeOn and a doOnSubscribe that posts Resource.loading(null), it calls subscribe with two multi-line lambdas. The first posts Resource.success with the payload. The second stores getError<Nothing>(throwable) in a local called error and posts that local. This happens in linkAccount, linkAccountSend, updateAccount, renameAccount, deleteAccount, getNotificationPage and getFttbDetails.

The error lambda is the part that is truly duplicated. It takes nothing from the method around it except result, and its two statements are the same in all seven methods. The local variable adds nothing, because it is used once, on the next statement. The rule that a failure becomes whatever getError builds is therefore written out seven times, and only linkAccount carries a comment that explains it. Nothing is wrong at run time today. The cost is that seven copies have to be kept in step by hand.

I want that rule in one private function. An extension on MutableLiveData<Resource<T>> fits, because the only two things involved are the LiveData and the throwable. It calls getError<Nothing> exactly as the lambdas do and posts the result. At the call sites the error lambda shrinks to result.postError(it). The success lambda is then short enough to share a line with it in six of the methods. The explanation that now sits inside linkAccount moves to the function, where it applies to all seven methods.

The obvious bigger step is to move the whole chain into a helper, from creating the LiveData to returning it. That helper would need a parameter type for the stream, and the chain alone does not settle which one. Both Single and Observable offer subscribeOn, observeOn, doOnSubscribe and a two-lambda subscribe. The api methods probably all share one type, but that would have to be checked in TelcoApiService, and a mix would need more than one overload. Extracting only the error step compiles with either type, so I prefer it. The scheduler calls stay in each method, which is a repetition I accept.

I also consider a matching helper for success and decide against it. Posting Resource.success(it) is already a single expression, so a wrapper would only rename it. The success side is also where the methods differ: getFttbDetails does not post the payload itself but its months, with emptyList() as the fallback. Leaving the success expression in place keeps that difference where a reader looks for it, and getFttbDetails keeps its two lambdas on separate lines because its expression is longer.

The generics need a little care. getError<Nothing> already gives a value that can be posted to LiveData of several payload types, among them ResponseBody and the list of FttbMonth. The same value is therefore assignable to Resource<T> in a generic function. I bound T by Any, since the payloads in these methods are not nullable types, and the bound keeps the function valid even if Resource itself demands a non-null argument. The function has to be a member of the class, because it calls the inherited getError.

Take renameAccount failing with an IOException. Under the present code the error lambda runs on the main thread, calls getError<Nothing> with that exception, keeps the Resource in error and posts it to result. Under the new code the lambda also runs on the main thread and hands the same exception to postError, which calls getError<Nothing> and posts the Resource it returns to the same LiveData. An observer receives one error value in both cases, and it is built by the same call from the same exception.

For the success side, take getFttbDetails when the response has months equal to null. Today the observer gets Resource.success holding an empty list. The new lambda evaluates it.months?:emptyList() and posts Resource.success with that, so the observer still gets an empty list and not an error. When months holds two entries, both versions post a success with those two entries.

Nothing else has to follow. The class is built from three injected arguments in the dependency setup, and at least one place casts to the concrete AccountRepositoryImpl. Neither is affected, because the constructor and the overriding methods keep their signatures and the new function is private. The import of MutableLiveData is already needed for the result variables, so no import changes. The Disposable returned by subscribe is still dropped, just as it is now.

A test should pin the behaviour that must not move, not the helper. With a stubbed api and schedulers that run immediately, each of the seven methods should end on the Resource that getError builds when the stubbed request fails, and on a success with the payload when it does not. For getFttbDetails I would add the null months case and expect an empty list. Since postValue can merge values that arrive close together, the test should assert the final value, and check the loading value only where the request is held back.

@@ -62,14 +62,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { result.postValue(Resource.loading(null)) }
-            .subscribe({ data ->
-                result.postValue(Resource.success(data))
-            }, { throwable ->
-                val error = getError<Nothing>(throwable)
-                // getError comes from BaseRepositoryImpl and turns the throwable into the error
-                // Resource that is posted here.
-                result.postValue(error)
-            })
+            .subscribe({ result.postValue(Resource.success(it)) }, { result.postError(it) })
 
         // The LiveData is returned at once, before the request finishes; it later receives one
         // final success or error value.
@@ -91,12 +84,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { result.postValue(Resource.loading(null)) }
-            .subscribe({ data ->
-                result.postValue(Resource.success(data))
-            }, { throwable ->
-                val error = getError<Nothing>(throwable)
-                result.postValue(error)
-            })
+            .subscribe({ result.postValue(Resource.success(it)) }, { result.postError(it) })
 
         return result
     }
@@ -118,13 +106,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { result.postValue(Resource.loading(null)) }
-            .subscribe({ data ->
-                result.postValue(Resource.success(data))
-
-            }, { throwable ->
-                val error = getError<Nothing>(throwable)
-                result.postValue(error)
-            })
+            .subscribe({ result.postValue(Resource.success(it)) }, { result.postError(it) })
 
         return result
     }
@@ -145,13 +127,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { result.postValue(Resource.loading(null)) }
-            .subscribe({ data ->
-                result.postValue(Resource.success(data))
-
-            }, { throwable ->
-                val error = getError<Nothing>(throwable)
-                result.postValue(error)
-            })
+            .subscribe({ result.postValue(Resource.success(it)) }, { result.postError(it) })
         return result
     }
 
@@ -174,13 +150,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { result.postValue(Resource.loading(null)) }
-            .subscribe({ data ->
-                result.postValue(Resource.success(data))
-
-            }, { throwable ->
-                val error = getError<Nothing>(throwable)
-                result.postValue(error)
-            })
+            .subscribe({ result.postValue(Resource.success(it)) }, { result.postError(it) })
         return result
 
     }
@@ -199,13 +169,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { result.postValue(Resource.loading(null)) }
-            .subscribe({ data ->
-                result.postValue(Resource.success(data))
-
-            }, { throwable ->
-                val error = getError<Nothing>(throwable)
-                result.postValue(error)
-            })
+            .subscribe({ result.postValue(Resource.success(it)) }, { result.postError(it) })
 
         return result
     }
@@ -216,16 +180,20 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { result.postValue(Resource.loading(null)) }
-            .subscribe({ data ->
-                result.postValue(Resource.success(data.months?:emptyList()))
-
-            }, { throwable ->
-                val error = getError<Nothing>(throwable)
-                result.postValue(error)
-            })
-
-
-        return result
+            .subscribe(
+                { result.postValue(Resource.success(it.months?:emptyList())) },
+                { result.postError(it) }
+            )
+
+        return result
+    }
+
+    /**
+     * Posts the error Resource that getError, inherited from BaseRepositoryImpl, builds from the
+     * throwable. Every LiveData method above reports its failures through this function.
+     */
+    private fun <T : Any> MutableLiveData<Resource<T>>.postError(throwable: Throwable) {
+        postValue(getError<Nothing>(throwable))
     }
 
     override suspend fun getWeldeTecPassword(account: String): WeldeTecPasswordResponse {
